After the activity is recreated, for example on rotation or when the process is restored, the static fragments array holds freshly built fragments that the pager never shows. The pages on screen are the restored ones, so fragments[page].getView() returns null. Each slot should point at the fragment actually displayed at that position.

initFragment fills the static fragments array with new CarConfigFragment instances on every onCreate. The pager adapter's getItem hands these out by position. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment already stored for that position, though. After a recreation the manager restores the old fragments and the adapter reuses them. getItem is never called, so the new instances in fragments[] are never added. Code that reads CarConfigActivity.fragments[page] to inspect a page then gets a detached fragment whose getView() is null, even though the page is drawn on screen. The MeTabTest helper reads page content this way, and other code probably does too.

The fix belongs in the adapter, because the adapter is the one place that knows which fragment ends up at each position. I plan to override instantiateItem, call the superclass so the normal lookup-or-create logic still runs, and store the result in fragments[position] before returning it. One alternative is to search the FragmentManager in initFragment for the existing fragments by their tag. That relies on the adapter's internal tag format and runs before the pager has populated anything, so I prefer the hook.

On a first launch nothing changes. The manager is empty, so getItem returns fragments[position] and instantiateItem writes that same object back. After a rotation, say with page 1 selected, today fragments[1] is a never-attached CarConfigFragment2 and getView() returns null. With the change, fragments[1] becomes the restored CarConfigFragment2 the pager displays, so getView() returns its layout. instantiateItem also runs again when a page is re-attached after being scrolled away. It then returns the same instance, so overwriting the slot with it is harmless. setAdapter does not populate the pager before the first layout, and initFragment runs right after initView. So the array exists before instantiateItem is first called.

The override needs ViewGroup for its container parameter, so that import has to be added. getItem, getCount and the page listener stay as they are. A test should recreate the activity while a non-zero page is selected and check that fragments[page].getView() is not null and belongs to the visible page.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -137,6 +138,17 @@
 			@Override
 			public int getCount() {
 				return TAB_COUNT;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the FragmentManager hands back the restored fragment
+				// without calling getItem, so the static array is pointed at the fragment
+				// actually shown at this position.
+				Fragment fragment = (Fragment) super.instantiateItem(container,
+						position);
+				fragments[position] = fragment;
+				return fragment;
 			}
 
 			@Override
